The goods list on the sort screen can show the wrong data when several requests for the same position are in flight at once. This happens, for example, when the user refreshes twice quickly or refreshes while a load-more is still pending. Whichever answer arrives last is shown, even if it belongs to an older request, so a slow stale response can overwrite fresh results. A stale failure can also reset the loading state while a newer request is still running. For each position, only the answer to the most recent request should reach the view.

Today loadGoodsSortList builds a fresh CommonSubscriber for every call. That subscriber captures position, page and isLoadMore, and it forwards whatever comes back straight to the view. A successful answer goes to onGoodsLoaded or onMoreGoodsLoaded. Either failure goes to resetLoadState for the same position. Nothing records which request is the current one for a position, so every answer is treated as authoritative no matter when it arrives.

Network answers do not come back in the order they were sent, and that is the cause of the problem. Suppose position 0 is refreshed and the first call, A, is slow. A second refresh, B, is sent and answers first. The view shows B's list. Then A arrives, and onGoodsLoaded(0, A's bean) replaces the newer data with older data. Failures are worse in one respect. If A fails after B has been sent, resetLoadState(0) runs while B is still loading. The view probably stops its refresh or load-more indicator and may let the user start yet another request on top of B.

The fix belongs in the presenter. It is the only place that knows a request and its answer belong together, because position is used only here for routing and is never sent to the model. I want a per-position counter. Each call to loadGoodsSortList takes the next number for its position. Its callbacks act only if that number is still the latest one stored for the position. Answers from superseded requests, successes and failures alike, are simply dropped.

The code itself suggests another approach: cancel the previous subscriber when a new request starts. I do not know what CommonSubscriber offers for that, and I do not know how RxPresenter manages its subscriptions, so calling into either would mean guessing at an API. Dropping stale answers needs nothing beyond a map in this class. It also keeps the model call and the order of view callbacks exactly as they are for the request that wins. I use a HashMap keyed by position rather than an Android sparse array, which keeps the change inside the standard library.

The rule is that the newest request wins, whatever kind it is. A refresh sent while a load-more is pending supersedes it, which is clearly right because the appended page would belong to a list that is about to be replaced. The reverse case is a load-more sent while a refresh is pending. It drops the refresh answer and delivers the load-more page. The view probably prevents that order anyway. Even if it does not, showing the answer to the latest user action is the least surprising behaviour. Positions are independent, so a slow answer for position 1 never blocks or hides an answer for position 0.

Threading needs a word. The map is read and written without locking. loadGoodsSortList is probably called from the main thread, and CommonSubscriber callbacks are probably delivered there too, so reads and writes do not race. That is worth confirming against how the model schedules its observables. If the callbacks ran on a background thread, the view calls would already be unsafe today, so this change adds no new requirement.

Some cases stay exactly as they are. With a single request per position, the counter for that position is always the request's own number. Every success and failure is delivered exactly as now: same method, same position, and page only for load-more. loadGoodsCategories is untouched, because there is only one category list and its failures are deliberately ignored. The counter is never reset. The numbers only increase, and an int per position will not overflow within any realistic session.

A test should pin down the out-of-order case. Call loadGoodsSortList(0, "12", 1, 20, false) twice and capture both subscribers. Complete the second subscriber, then the first. The view should receive exactly one onGoodsLoaded, carrying the second bean. A second test should fail the first subscriber while the second is still pending and check that resetLoadState(0) is not called. Failing the second subscriber should then call resetLoadState(0) once. A third test should interleave positions 0 and 1 and confirm that each position receives its own latest answer.

Concretely, for the first example the presenter currently calls onGoodsLoaded(0, bean B) and then onGoodsLoaded(0, bean A), so A is left on screen. With the counter, A holds number 1 and B holds number 2. B's answer passes the check, because 2 is the latest for position 0, and A's answer fails it, because 1 is not, so B stays on screen. The file's header comment and the method's Javadoc describe how answers are routed, so both need a sentence saying that answers to superseded requests are ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the goods sort screen through GoodsSortModel and hands the results to
  * GoodsSortActivity. Categories go to onCategoriesLoaded. Each goods list request is tied to a
- * position in the view, so its result or failure reaches the right place.
+ * position in the view, so its result or failure reaches the right place. Only the most recent
+ * request for a position is answered; results and failures of older ones are dropped.
  */
 package com.ixtatia.mall.ui.cart.presenter;
 
@@ -14,7 +15,13 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsSortPresenter extends RxPresenter<GoodsSortActivity, GoodsSortModel> {
+
+    // Number of the latest goods list request per position; older answers are ignored.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     @Inject
     public GoodsSortPresenter() {
@@ -48,12 +55,17 @@
     /**
      * position is not sent to the model and only routes the answer. isLoadMore chooses
      * onMoreGoodsLoaded, which also receives page, over onGoodsLoaded. Either failure calls
-     * resetLoadState for the same position.
+     * resetLoadState for the same position. A newer call for the same position supersedes
+     * this one, and then neither its result nor its failure reaches the view.
      */
     public void loadGoodsSortList(int position, String id, int page, int pageSize, boolean isLoadMore) {
+        final int requestId = nextRequestId(position);
         mModel.loadGoodsSortList(id, page, pageSize, new CommonSubscriber<GoodsSortListBean>() {
             @Override
             public void getData(GoodsSortListBean goodsSortListBean) {
+                if (!isLatest(position, requestId)) {
+                    return;
+                }
                 handleGoodsList(goodsSortListBean);
             }
 
@@ -67,13 +79,29 @@
 
             @Override
             public void showExtraOp(String errorMsg) {
-                mView.resetLoadState(position);
+                if (isLatest(position, requestId)) {
+                    mView.resetLoadState(position);
+                }
             }
 
             @Override
             public void netConnectError() {
-                mView.resetLoadState(position);
+                if (isLatest(position, requestId)) {
+                    mView.resetLoadState(position);
+                }
             }
         });
     }
+
+    private int nextRequestId(int position) {
+        Integer current = latestRequests.get(position);
+        int next = current == null ? 1 : current + 1;
+        latestRequests.put(position, next);
+        return next;
+    }
+
+    private boolean isLatest(int position, int requestId) {
+        Integer current = latestRequests.get(position);
+        return current != null && current == requestId;
+    }
 }
